The proxy tracks each flagged player's standing in two separate maps: one holds the global violation count and the other holds the time of the last flag. Every flag has to update both, the decay cycle walks one map to clear the other, and disconnect cleanup has to remember both. That spreads one concept across three code paths, and the two halves can drift apart. The count and the last-flag time should live together and change together. Behaviour must stay exactly as it is: the alert text, the kick threshold, the 60-second forgiveness window and the reset on disconnect.

Today a player's network standing is split between two fields. `networkViolationTrackers` maps a UUID to an Integer count, and `proxyWatchlistSuspects` maps the same UUID to a Long timestamp. Neither map means anything without the other. The count is what the alert shows and what the kick threshold compares against. The timestamp exists only so the decay cycle can decide when to throw the count away.

Because they are separate, every path that touches a player's standing has to touch both maps, in the right order. In `handleNetworkViolation` the code first does `proxyWatchlistSuspects.put(uuid, System.currentTimeMillis())` and then `networkViolationTrackers.merge(uuid, 1, Integer::sum)`. In `runNetworkDecayCycle` it iterates the watchlist entries and, as a side effect inside the `removeIf` predicate, removes the matching key from the violation map. In `onPlayerLeaveNetwork` it removes the UUID from both, along with the alert toggle. Having a removal from one map inside a predicate over another map is the clearest sign that these are really one piece of data.

The split is more than cosmetic, because the map updates are independent operations on two concurrent maps. Flags arrive on Velocity's event threads and decay runs on the scheduler. Suppose the decay predicate has just judged a player's old timestamp as stale. If a new flag lands before the count is removed, the flag writes a fresh timestamp and bumps the count, and the decay thread then clears the count, though the changed timestamp keeps the watchlist entry. The new flag is lost, and the player stays on the watchlist with no count until they flag again. The reverse ordering is also possible: the count is cleared, and the flag that was in flight merges into a fresh count of one after its own put has already landed. None of this is dramatic, but the code has to be reasoned about in two halves when there is only one fact: this player has N flags, the latest at time T.

So I want a single map from UUID to a small immutable value that holds both the count and the last flag time. The file already uses a Java 16 pattern match (`source instanceof Player player`), so a nested `record` is in keeping with the language level. I'll give it one helper that produces the next state after a flag: count plus one, timestamp set to now. That keeps the increment rule in one place instead of spread across a merge lambda.

I considered keeping two maps and wrapping the updates in `compute` calls, or locking around them. Both keep the two-halves shape and only paper over the ordering. Another option is a mutable holder object with an AtomicInteger and a volatile long, which avoids allocation. But the decay check then reads two fields that can be mid-update, which reintroduces the same kind of reasoning inside one object. An immutable record swapped in whole by `ConcurrentHashMap.merge` is simpler. Flags are rare enough that one small allocation per flag does not matter.

In `handleNetworkViolation` the two writes become one `merge`. When no entry exists, the value stored is a standing of one violation at `now`. When one exists, the remapping function returns `current.flagged(now)`. The merge returns the stored value, so `currentNetworkVL` is read from it and everything downstream is untouched: the alert component, the `"/" + maxNetworkViolations` display, the `>= maxNetworkViolations` kick check and the `%player%` replacement. I read `System.currentTimeMillis()` once into a local so that both branches of the merge use the same instant, just as the old code read it once for the `put`.

The decay cycle collapses to one `removeIf` over the map's values, testing `now - standing.lastFlagMs() >= crossServerDecayMs`. The comparison is the same `>=` against the same 60,000 ms field, so the forgiveness boundary does not move. A useful property of `ConcurrentHashMap`'s view `removeIf` is that it removes an entry only if the key still maps to the value that was tested. A flag that replaces the standing after the predicate ran therefore survives, and the first interleaving above cannot drop it. The block comment above the cycle talks about "the watchlist timestamp", so I'll reword it to talk about the last flag time. Its timing claims still hold: the cycle runs every 20 seconds and the cutoff is 60 seconds, so the reset lands 60 to 80 seconds after the last flag. Its claim that clearing here is the only reset other than disconnecting also stays true.

Disconnect cleanup goes from two `remove` calls for standing to one. The alert toggle removal stays, and so does the comment that rejoining starts with alerts enabled and a count of zero.

Here is a worked example under the present code. A player is flagged at t=0 and again at t=30s. After the first flag the watchlist holds 0 and the count is 1, and the alert reads "[Global VL: 1/3]". After the second the watchlist holds 30,000 and the count is 2, and the alert reads "[Global VL: 2/3]". Decay at t=80s sees 50,000 < 60,000 and keeps both. Decay at t=100s sees 70,000 ≥ 60,000, removes the watchlist entry and, from inside the predicate, the count.

Under the new code the same sequence stores a standing of (1, 0) and then (2, 30000), and the alerts read identically. At t=80s the single entry is kept for the same reason. At t=100s it is removed in one step. A third flag at t=40s instead would produce (3, 40000), show "3/3" and trigger the console kick exactly as before, because 3 >= 3.

Edge cases I checked: a payload for an offline player still returns before any state is touched, because that early return sits in `onPluginMessageReceived` and is outside this change. A player whose standing was forgiven starts again at one on the next flag, since the merge sees no key, which matches `merge(uuid, 1, Integer::sum)` on an absent key. A disconnect between flags wipes the standing, as today. Nothing in the kick path resets the count. That is current behaviour, and this refactor should not alter it.

The removed fields are private and the record is private, so nothing outside the class can depend on them. The only outside reference to this class is the injector obtaining an instance, and the constructor signature does not change. The channel identifier, payload format, command name, permission node and every message string are left exactly as they are, so backend servers and staff see no difference.

A test should pin down the behaviour that must not move. Three flags within a minute produce alerts showing 1/3, 2/3 and 3/3, and the third dispatches the kick command with the username substituted. After a decay run at least 60 seconds past the last flag, the next flag shows 1/3 again. A decay run 59,999 ms after the last flag does not reset the count, while one at exactly 60,000 ms does, which pins the `>=`. A disconnect followed by a flag also starts at 1/3. If the decay method is exercised directly with a controlled clock, the test can also confirm that a flag arriving after the staleness check survives removal.

The net effect is that per-player standing has one owner, one update and one removal in each path. Later changes to the decay rule or the count, such as decaying by one step instead of resetting, then need to change only one value type and one predicate.

@@ -57,8 +57,16 @@
     public static final MinecraftChannelIdentifier CHANNEL = MinecraftChannelIdentifier.from("nexac:alerts");
 
     private final Map<UUID, Boolean> proxyAlertTrackers = new ConcurrentHashMap<>();
-    private final Map<UUID, Integer> networkViolationTrackers = new ConcurrentHashMap<>();
-    private final Map<UUID, Long> proxyWatchlistSuspects = new ConcurrentHashMap<>();
+    private final Map<UUID, NetworkStanding> networkStandings = new ConcurrentHashMap<>();
+
+    // A player's network-wide standing: how many flags count against them and when the latest
+    // one arrived. Both values live in one immutable entry so they are created, refreshed and
+    // forgiven together.
+    private record NetworkStanding(int violations, long lastFlagMs) {
+        NetworkStanding flagged(long now) {
+            return new NetworkStanding(violations + 1, now);
+        }
+    }
 
     // ---- Network Structural Guardrail Parameters ----
     private final long crossServerDecayMs = 60_000L;
@@ -128,11 +136,12 @@
     private void handleNetworkViolation(Player player, String checkName) {
         UUID uuid = player.getUniqueId();
 
-        // Add player to the cross-server tracking network pool
-        proxyWatchlistSuspects.put(uuid, System.currentTimeMillis());
-
-        // Increment player's global network-wide infraction level
-        int currentNetworkVL = networkViolationTrackers.merge(uuid, 1, Integer::sum);
+        long now = System.currentTimeMillis();
+
+        // Count the flag and refresh the player's last flag time in a single update
+        NetworkStanding standing = networkStandings.merge(uuid, new NetworkStanding(1, now),
+                (current, unused) -> current.flagged(now));
+        int currentNetworkVL = standing.violations();
 
         String serverContextName = player.getCurrentServer()
                 .map(connection -> connection.getServerInfo().getName())
@@ -169,18 +178,12 @@
     private void runNetworkDecayCycle() {
         long now = System.currentTimeMillis();
 
-        // The watchlist timestamp is refreshed on every flag, so a player is forgiven only after
+        // The last flag time is refreshed on every flag, so a player is forgiven only after
         // 60 seconds with no flags. This cycle runs every 20 seconds, so the reset lands 60 to 80
-        // seconds after the last flag. Clearing the violation count here is the only reset other
+        // seconds after the last flag. Clearing the standing here is the only reset other
         // than disconnecting.
-        proxyWatchlistSuspects.entrySet().removeIf(entry -> {
-            // If a player hasn't triggered any flags across the network in 1 minute, forgive them globally
-            if (now - entry.getValue() >= crossServerDecayMs) {
-                networkViolationTrackers.remove(entry.getKey());
-                return true;
-            }
-            return false;
-        });
+        // If a player hasn't triggered any flags across the network in 1 minute, forgive them globally
+        networkStandings.values().removeIf(standing -> now - standing.lastFlagMs() >= crossServerDecayMs);
     }
 
     @Subscribe
@@ -188,8 +191,7 @@
         UUID uuid = event.getPlayer().getUniqueId();
         // Rejoining starts with alerts enabled again and a violation count of zero.
         proxyAlertTrackers.remove(uuid);
-        networkViolationTrackers.remove(uuid);
-        proxyWatchlistSuspects.remove(uuid);
+        networkStandings.remove(uuid);
     }
 
     // --- Implementation of the /nexproxy command ---
